The ad config model can only hand out its whole position and priority lists, so every caller has to loop through them to find the entry for one ad position code or one ad type. The model should answer those two lookups itself and return nothing when there is no match.

AdConfigModel stores `position` as a `List<PositionBean>` and `priority` as a `List<PriorityBean>`. Its getters return those lists exactly as stored, and either list can be null if its setter never ran. To use one position or one priority, a caller has to walk the list and compare `getCode()` or `getType()` on each entry. The ad selection code probably does this through its own helpers, one that finds a position and one that finds a priority by type. This is the model's own data, so the lookup belongs next to the lists.

I will add two lookup methods to AdConfigModel, placed directly after `getPosition` and `getPriority`. One matches a PositionBean by `code` and the other matches a PriorityBean by `type`. Both return the stored bean, not a copy, so they follow the same by-reference behaviour as the list getters. Building a map in `setPosition` or `setPriority` is not an option. Those setters keep the caller's list, and that list can change later without the model knowing, so a map would go stale. A linear scan on each call always reflects the list as it is at that moment. The lists are small, so the cost does not matter. The existing getters and setters stay as they are, so callers that loop over the lists themselves keep working.

Edge cases: if the list is null, each method returns null and does not throw. A null entry inside the list is skipped. A null code returns null right away, because calling `code.equals` on it would otherwise throw a NullPointerException. If several entries match, the first one in list order wins.

For example, take a position list whose beans have codes "a" and "b". Today `getPosition()` returns that list and the caller has to search it. With the new lookup, asking for "b" gives the second bean and asking for "c" gives null. Take a priority list with types 1 and 2, where the type-1 bean had only its type set and so its other ints are 0. Asking for type 2 gives the second bean, and asking for type 3 gives null. Tests should cover these cases, plus a null list, a null entry, and duplicate matches returning the first one.

@@ -753,8 +753,40 @@
             return position;
         }
 
+        /**
+         * Returns the first stored PositionBean whose code equals the given code, or null when
+         * the position list is unset, the code is null or no entry matches.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first stored PriorityBean whose type equals the given type, or null when
+         * the priority list is unset or no entry matches.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
